The immersive media overlay cuts the title and the subtitle off with an ellipsis after four lines each, and a reader has no way to see the rest. Long headlines, narrow screens and large font sizes all make this likely. Screens that show the overlay should be able to opt in to letting readers tap shortened text to read it in full, and tap again to shorten it. Full text must stay readable over the media and reachable when it is taller than the overlay. Text that already fits must not react to taps, and screens that do not opt in must look and behave as they do today.

TextContent draws the title and the subtitle with maxLines set to 4 and TextOverflow.Ellipsis. Both limits are fixed, and neither Text reports whether it was cut. AbcImmersiveMediaOverlay offers flags for the gradient and the play button and callbacks for two clicks, but nothing that concerns the text. Once a title needs a fifth line, the rest of it is lost to the reader.

Simply raising the limit is not a good answer. Four lines keep the media visible, and any larger fixed number only moves the point at which text gets lost. The reader should decide, so I want a collapsed state that matches the present layout and an expanded state without a line limit. This is behind a Boolean parameter, expandableText, which defaults to false, because a tap on the text may already mean something else on some screens.

I put the parameter last in the signature. Every existing argument then keeps its position and its name. The one call style this affects is a trailing lambda for onPlayClick, because the last parameter is no longer a function. Such a call would fail to compile rather than change behaviour silently, and it still has to be checked whether anyone writes it that way.

The expanded flag belongs in AbcImmersiveMediaOverlay and not in TextContent, because the gradient and the column's scrolling depend on it too. I use rememberSaveable so that a configuration change does not close text that someone is reading. The title and the subtitle are its inputs, so an overlay that is reused for another item starts collapsed. The value that the rest of the function reads is combined with expandableText, so turning the option off while the text is open also returns it to four lines.

One flag covers both texts. Separate flags would give the reader two tap targets stacked on top of each other, and a title that is open above a subtitle that is still cut seems more confusing than useful. I therefore wrap the title, the spacer and the subtitle in an inner Column that carries the click. The outer Column's Top, Center and Bottom arrangements add no spacing between children, so this grouping does not move anything for screens that leave the option off.

The tap should exist only when it does something. TextLayoutResult.hasVisualOverflow says exactly whether a Text was cut, so each Text records it from onTextLayout. Counting characters would be wrong, because the number of lines depends on width, font scale and style. I record the result only while the text is collapsed. Expanded text normally has no overflow, so recording then would clear the flag, and the click modifier would disappear briefly after collapsing and could lose focus.

The toggle is available when the text is expanded or when either overflow flag is true. The expanded part matters after state restoration: the saved flag comes back as true, while the overflow flags start as false, and the reader must still be able to collapse the text. The overflow flags are remembered per title and per subtitle. Without that key, a long subtitle that is replaced by a blank one would leave its flag true, because a blank subtitle is never laid out.

Expanded text can be taller than the overlay. The column fills the available size, so without scrolling the end of the text and the call-to-action button could be squeezed out. I add verticalScroll to the column only while the text is expanded. Applying it all the time would change how collapsed children are measured and could compete with a scrolling parent. Since rememberScrollState is called only in the expanded branch, each new expansion starts at the top, where the title begins.

The scroll modifier comes after fillMaxSize and the padding. It keeps the minimum height that fillMaxSize sets, so expanded text that is shorter than the overlay still sits at the top, center or bottom as the arrangement asks. The padded edges also stay clear while the text scrolls. The cost is that verticalScroll throws when it is measured with an infinite maximum height. An overlay that fills its media is probably always bounded, but I state this requirement next to the parameter.

Legibility is the other consequence. For OverlayPosition.Bottom, MediaGradient receives BottomCenter and leaves a padded strip at the top without a gradient. Four lines probably stay clear of that strip, but a long expanded text can grow into it and end up directly on the media. Passing Alignment.Center while the text is expanded selects the flat, unpadded background that centered overlays already use. That needs no new theme color, and it applies only when showGradient is true. Two existing comments tie the gradient's shape to the position alone, so they need to mention the expanded state.

For accessibility, clickable merges the title and the subtitle into one node, which suits a single control. I also add the standard expand and collapse semantics actions, so a screen reader can tell which state the text is in. I leave the click label unset, because a label would need a localized string, and these actions already carry the meaning.

Take a title that wraps to seven lines with a one-line subtitle at the bottom position. Today it shows four lines ending in an ellipsis, and a tap on it has no handler in this overlay. With expandableText set to true, the first layout is the same, but titleOverflows becomes true and the block becomes clickable. A tap changes maxLines from 4 to Int.MAX_VALUE, so all seven lines appear on the flat background, and a second tap returns to four lines and the bottom gradient. With expandableText false, the same title keeps maxLines at 4 and gets no click handler.

Now take a title of three lines and a blank subtitle with the option on. The title reports no overflow, the subtitle and its spacer are skipped as before, and no click modifier is added. Taps on the text therefore go to whatever handles them now.

Tests should pin down the default first: a long title has no click action. With the option on, a long title should gain an expand action, show its last line after a tap, then offer collapse and return to four lines. Further cases are a short title without any action, a long subtitle under a short title, new content arriving while the text is expanded, and expanded text in a small box where the call-to-action button can be reached by scrolling.

@@ -2,13 +2,15 @@
  * Draws the text, call-to-action and play controls laid over immersive media, with an optional
  * gradient behind them. AbcImmersiveMediaOverlay turns the content's overlay position and text
  * alignment into Compose alignments. The position decides both which side the gradient covers and
- * where the text column sits, so the two stay in step. Every size, padding, text style and color
+ * where the text column sits, so the two stay in step. Only text that the reader has expanded gets
+ * a flat background, whatever the position. Every size, padding, text style and color
  * is read from AbcNewsThemeAccessor's immersive video lead card style and its immersive color
  * schemes.
  */
 package com.evtetec.cuento.compose.abcnews.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.BottomCenter
 import androidx.compose.ui.Alignment.Companion.TopCenter
@@ -33,6 +42,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -57,17 +69,32 @@
     showPlayButton: Boolean = false,
     onCtaClick: () -> Unit = ::ignoreAction,
     onPlayClick: () -> Unit = ::ignorePlayAction,
+    // Lets a tap on truncated text show all of it. Expanded text scrolls, so a caller that turns
+    // this on has to give the overlay a bounded height.
+    expandableText: Boolean = false,
 ) {
-    // This value only feeds MediaGradient, where it picks the gradient's shape. For example,
-    // OverlayPosition.Bottom becomes BottomCenter, which gives a bottom gradient padded at the
-    // top.
+    // This value only feeds MediaGradient, where it picks the gradient's shape while the text is
+    // collapsed. For example, OverlayPosition.Bottom becomes BottomCenter, which gives a bottom
+    // gradient padded at the top.
     val contentAlignment = mediaOverlayContent.overlayPosition.toAlignment()
     val textAlignment = mediaOverlayContent.overlayTextAlignment.toTextAlign()
+    // Both texts are inputs, so an overlay that is reused for other content starts collapsed.
+    var expandRequested by rememberSaveable(
+        mediaOverlayContent.title,
+        mediaOverlayContent.subtitle
+    ) { mutableStateOf(false) }
+    val textExpanded = expandableText && expandRequested
     // The gradient is composed before the Box and gets the same caller modifier as the column, so
     // both are sized by the same constraints.
     if (showGradient) {
-        MediaGradient(modifier, contentAlignment)
-    }
+        // Expanded text can grow past the area that a top or bottom gradient covers, so it gets
+        // the flat background of a centered overlay instead.
+        MediaGradient(modifier, if (textExpanded) Alignment.Center else contentAlignment)
+    }
+    // Only expanded text scrolls, so the collapsed layout is measured without a scroll container.
+    // The scroll state is dropped on collapse, and the next expansion starts at the top again.
+    val scrollModifier =
+        if (textExpanded) Modifier.verticalScroll(rememberScrollState()) else Modifier
     val style = AbcNewsThemeAccessor.style
     val metrics = style.immersiveVideoLeadCardStyle
 
@@ -82,14 +109,18 @@
                     horizontal = metrics.horizontalPadding,
                     vertical = metrics.verticalPadding
                 )
-                .testTag("immersiveMediaOverlay"),
+                .testTag("immersiveMediaOverlay")
+                .then(scrollModifier),
             verticalArrangement = mediaOverlayContent.overlayPosition.toVerticalArrangement(),
             horizontalAlignment = Alignment.Start,
         ) {
             TextContent(
-                mediaOverlayContent.title,
-                mediaOverlayContent.subtitle,
-                textAlignment
+                title = mediaOverlayContent.title,
+                subtitle = mediaOverlayContent.subtitle,
+                textAlignment = textAlignment,
+                expandable = expandableText,
+                expanded = textExpanded,
+                onToggleExpanded = { expandRequested = !expandRequested }
             )
             // The button appears whenever actionTitle is non-null, so an empty string still shows
             // a button with only the icon. The spacer is added only together with the button, so
@@ -174,40 +205,89 @@
     }
 }
 
+/**
+ * The title and the subtitle are each held to this many lines until the text is expanded.
+ */
+private const val COLLAPSED_MAX_LINES = 4
+
 @Composable
 private fun TextContent(
     title: String,
     subtitle: String,
-    textAlignment: TextAlign
+    textAlignment: TextAlign,
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit
 ) {
     val colors = AbcNewsThemeAccessor.colorScheme.immersiveMediaOverlay
     val metrics = AbcNewsThemeAccessor.style.immersiveVideoLeadCardStyle
-    // The title always renders, even when it is empty, and it is cut off with an ellipsis after
-    // four lines.
-    Text(
-        modifier = Modifier.fillMaxWidth(),
-        text = title,
-        color = colors.title,
-        textAlign = textAlignment,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 4,
-        style = metrics.titleTextStyle,
-    )
-    // A subtitle that is empty or only whitespace is skipped together with its spacer, so the
-    // title isn't followed by a stray gap.
-    if (subtitle.isNotBlank()) {
-        Spacer(Modifier.size(metrics.spaceBetweenTitleSubtitle))
+    val textMaxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    // Each flag belongs to one text, so a long subtitle that is replaced by a blank one doesn't
+    // leave its flag set. The flags are written only while collapsed, because expanded text has
+    // no overflow to report.
+    var titleOverflows by remember(title) { mutableStateOf(false) }
+    var subtitleOverflows by remember(subtitle) { mutableStateOf(false) }
+    // Text that already fits doesn't take taps. Expanded text always does, so that it can be
+    // collapsed even right after its state was restored.
+    val canToggle = expandable && (expanded || titleOverflows || subtitleOverflows)
+
+    Column(
+        modifier = if (canToggle) {
+            Modifier.expandToggle(expanded, onToggleExpanded)
+        } else {
+            Modifier
+        }
+    ) {
+        // The title always renders, even when it is empty, and while collapsed it is cut off with
+        // an ellipsis after COLLAPSED_MAX_LINES lines.
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = subtitle,
-            color = colors.subTitle,
+            text = title,
+            color = colors.title,
             textAlign = textAlignment,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
-            style = metrics.subtitleTextStyle,
+            maxLines = textMaxLines,
+            onTextLayout = { if (!expanded) titleOverflows = it.hasVisualOverflow },
+            style = metrics.titleTextStyle,
         )
-    }
-}
+        // A subtitle that is empty or only whitespace is skipped together with its spacer, so the
+        // title isn't followed by a stray gap.
+        if (subtitle.isNotBlank()) {
+            Spacer(Modifier.size(metrics.spaceBetweenTitleSubtitle))
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = subtitle,
+                color = colors.subTitle,
+                textAlign = textAlignment,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textMaxLines,
+                onTextLayout = { if (!expanded) subtitleOverflows = it.hasVisualOverflow },
+                style = metrics.subtitleTextStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Makes the text block a single tap target. The expand and collapse actions tell accessibility
+ * services which state the text is in.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
 
 @Composable
 fun MediaGradient(modifier: Modifier, alignment: Alignment) {
